When lineage links are exported without the cross-model flag, the header has five columns but every generated row has nine cells. The last four are always null, so rows and header disagree about the width of the table. Whatever consumes the row has to cope with cells that belong to no column.

Each row should have exactly one cell per header column, in header order, whichever way the flag is set. Column names, column order, cell values and the empty strings for absent objects should stay as they are, and cross-model rows should not change.

The row builder allocates a String array of nine, whatever the mode. Nine is the right number only when the cross-model flag is set, because then each of the four object id columns has a model id column in front of it. Without the flag the constructor registers SourceId, DestinationId, Type, DatabaseOperationId and TransformationId, which is five. Positions 5 to 8 of the row are never written in that mode and stay null.

The length is only the symptom. The set of columns is stated twice: once in the constructor, as a run of addHeader calls with four separate flag checks, and again in generateData and addObjectData, where the same constants are listed and the flag is tested once more. The index map ties the two together by name, and addData silently skips a name that the header lacks. The literal nine is a third statement of the same fact, and the only one that ignores the flag.

The smallest fix is to size the array from the header map. That corrects the width, but it leaves both lists in place, so a column added to one and forgotten in the other would give either a null cell or a value quietly dropped. I prefer to remove that possibility: a column is registered once, as a name together with the function that reads its text from a link. The header is then the names and the row is those functions applied in order, so the two cannot differ in width or sequence.

A LinkedHashMap from column name to a Function over LineageProfileLink is enough for this. It already serves as the ordered container here, generateHeader can go on returning its key set, and the comment there about insertion order stays true. A separate column class or an enum would also work, but it would bring in a new type for two pieces of data that a map entry already holds, and an enum would still need a filter for the flag.

Four of the nine possible columns are model ids and four are object ids, always in pairs, so one helper registers a pair given the two names and a way to reach the node. It tests the flag once, and the constructor shrinks to five registrations in output order: source, destination, type, database operation, transformation. The flag field is assigned at the top of the constructor, before the first registration, so the helper reads the right value. The name constants stay untouched, since they are the text that ends up in the output.

Take a link without the flag whose source id prints as 12 and destination id as 34, with no database operation and no transformation. Calling its link type name T, the present code returns 12, 34, T, two empty strings and then four nulls, nine cells under a five-column header. With the new code the array is sized from the map, which holds five entries, so the result is 12, 34, T and two empty strings.

Now take the same link with the flag set, source model 1 and destination model 2. Today the row is 1, 12, 2, 34, T and four empty strings. The new code registers nine columns in that same order and yields the same nine cells. Cross-model export therefore sees no difference, which is what I want, because that mode is already consistent.

Absent nodes need care, because an empty string and a null may not look alike once written. Each function fetches its node and returns an empty string when the node is null, exactly as the conditional does now, and otherwise applies String.valueOf to the same id call. The type cell still calls name() on the link type without a check, so a link with no type fails as it does today. I do not want to hide that here.

One small cost is that in cross-model mode each node getter runs twice per link, once for the model id and once for the object id, where today the node is held in a local. These are probably plain accessors, so I accept it. The functions capture only the node getter, never a link, so one generator can serve any number of rows without carrying state between them.

For callers, the constructor still takes the boolean that ProfiledCsvFileManager passes, and generateData still takes a link and returns a String array, as CsvProcessor expects. The only visible difference is that the array is shorter without the flag. It remains to be checked that no code downstream indexes past the fifth cell in that mode. It is also worth looking at how the writer treats trailing nulls today, since any padding they cause at the end of a record will go away.

A test should build both variants and assert that the row length equals the header size, five and nine respectively. It should also pin the full header order for each mode, compare a complete row against expected values, and include a link with no operation or transformation to confirm that those cells are empty strings and that no cell in the row is null.

@@ -2,6 +2,7 @@
  * Produces one CSV row per lineage link with source, destination, link type, database operation
  * and transformation ids. The cross-model flag, fixed at construction, adds a model id column
  * before each of the four object id columns, giving nine header columns instead of five.
+ * Every row has exactly one cell per header column, in the same order.
  */
 package MITI.bridges.profilingxml.common.csv;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class LineageLinkGenerator implements CsvGenerator<LineageProfileLink> {
 
@@ -26,64 +28,36 @@
    private static final String TR_OBJECT_ID = "TransformationId";
 
    private boolean isCrossModel;
-   private Map<String, Integer> header = new LinkedHashMap<>();
+   // Column name to the function that reads its cell from a link, in output order.
+   private Map<String, Function<LineageProfileLink, String>> columns = new LinkedHashMap<>();
 
    public LineageLinkGenerator(boolean isCrossModel) {
       this.isCrossModel = isCrossModel;
       // Column order is built once here: without the flag SourceId 0, DestinationId 1, Type 2,
       // DatabaseOperationId 3, TransformationId 4; with it each model id column precedes its
       // object id.
-      if (isCrossModel) {
-         addHeader(SRC_MODEL_ID);
-      }
-      addHeader(SRC_OBJECT_ID);
-      if (isCrossModel) {
-         addHeader(DST_MODEL_ID);
-      }
-      addHeader(DST_OBJECT_ID);
-      addHeader(TYPE);
-      if (isCrossModel) {
-         addHeader(OP_MODEL_ID);
-      }
-      addHeader(OP_OBJECT_ID);
-      if (isCrossModel) {
-         addHeader(TR_MODEL_ID);
-      }
-      addHeader(TR_OBJECT_ID);
-   }
-
-   private void addHeader(String columnName) {
-      header.putIfAbsent(columnName, header.size());
-   }
-
-   private void addData(String[] line, String columnName, String data) {
-      Integer index = header.get(columnName);
-      if (index != null) {
-         line[index] = data;
-      }
+      addObjectColumns(SRC_MODEL_ID, SRC_OBJECT_ID, link -> link.getSourceNode());
+      addObjectColumns(DST_MODEL_ID, DST_OBJECT_ID, link -> link.getDestinationNode());
+      // Type holds the name of the link type's enum constant.
+      columns.put(TYPE, link -> link.getLinkType().name());
+      addObjectColumns(OP_MODEL_ID, OP_OBJECT_ID, link -> link.getDatabaseOperation());
+      addObjectColumns(TR_MODEL_ID, TR_OBJECT_ID, link -> link.getTransformation());
    }
 
    @Override
    public Collection<String> generateHeader() throws MIRException {
       // The header is complete after construction, so this only returns the map's keys in
       // insertion order.
-      return header.keySet();
+      return columns.keySet();
    }
 
    @Override
    public String[] generateData(LineageProfileLink link) {
-      ProfiledObject srcNode = link.getSourceNode();
-      ProfiledObject dstNode = link.getDestinationNode();
-      ProfiledObject opNode = link.getDatabaseOperation();
-      ProfiledObject trNode = link.getTransformation();
-
-      String[] line = new String[9];
-      addObjectData(line, srcNode, SRC_MODEL_ID, SRC_OBJECT_ID);
-      addObjectData(line, dstNode, DST_MODEL_ID, DST_OBJECT_ID);
-      // Type holds the name of the link type's enum constant.
-      addData(line, TYPE, link.getLinkType().name());
-      addObjectData(line, opNode, OP_MODEL_ID, OP_OBJECT_ID);
-      addObjectData(line, trNode, TR_MODEL_ID, TR_OBJECT_ID);
+      String[] line = new String[columns.size()];
+      int index = 0;
+      for (Function<LineageProfileLink, String> column : columns.values()) {
+         line[index++] = column.apply(link);
+      }
       return line;
    }
 
@@ -91,10 +65,16 @@
     * Absent nodes give empty strings rather than null; the model id column is filled only in
     * cross-model mode, since otherwise it is not in the header.
     */
-   private void addObjectData(String[] line, ProfiledObject object, String modelCol, String idCol) {
+   private void addObjectColumns(String modelCol, String idCol, Function<LineageProfileLink, ProfiledObject> node) {
       if (isCrossModel) {
-         addData(line, modelCol, (object != null) ? String.valueOf(object.getObjectDefinition().getModelId()) : "");
+         columns.put(modelCol, link -> {
+            ProfiledObject object = node.apply(link);
+            return (object != null) ? String.valueOf(object.getObjectDefinition().getModelId()) : "";
+         });
       }
-      addData(line, idCol, (object != null) ? String.valueOf(object.getObjectDefinition().getObjectId()) : "");
+      columns.put(idCol, link -> {
+         ProfiledObject object = node.apply(link);
+         return (object != null) ? String.valueOf(object.getObjectDefinition().getObjectId()) : "";
+      });
    }
 }
